The tests only ever build a jar with a single text entry, and they never run single-entry extraction with anzip.out set. Nothing checks that several text entries come out in jar order, each exactly once, and nothing checks that each one lands in its own file under the out folder. A request for one entry among several, or for one entry written into a folder, is not tested either. The tests should be able to build a jar with several text entries and cover these cases, so that a regression in ordering or single-entry output gets caught.

Today the test jar is built by writeJar, which takes a jar name and a single text entry name. It writes the two folder entries "docs/" and "docs/v1.0/", then that one text entry with the fixed contents TEXT, then the compiled Sample class. setUp calls it with TEXT_ENTRY, and the refusals test calls it once more with "../evil.txt". So every run of ANZip.main in this class sees at most one text entry. The printed output is only ever checked for starting with TEXT and for holding the class members.

That leaves real gaps in what the suite pins down. With a single text entry, a bug that reordered entries, printed one twice, or dropped all but the first would still pass wholeJarToStandardOutput. Likewise wholeJarIntoOutFolder checks one text file and the .java file, but not that two text files in the same folder end up side by side, or that a file beside a folder entry is written correctly. The one-entry mode is checked only against standard output, in oneEntryToStandardOutput. Whether a requested entry goes into the anzip.out folder, and whether the other entries stay out of it, is never exercised.

The option I want is in the test's own jar builder. writeJar should accept any number of text entry names and write them in the given order. I make the second parameter varargs, String... textEntries. Both existing call sites pass exactly one name, so writeJar("test.jar", TEXT_ENTRY) and writeJar("evil.jar", "../evil.txt") still compile unchanged. The folder entries and the class entry stay where they are, before and after the text entries.

The contents need thought. If every text entry held TEXT, an ordering check would be impossible, because the pieces could not be told apart. I considered deriving the contents from the entry name. That would change the bytes of "../evil.txt" in the refusals jar, though, and could collide with anything ANZip might echo about a name. Instead the contents depend on the position. The first text entry keeps TEXT exactly, so every existing jar is byte for byte the same as before. Each later entry holds "text entry " plus its index plus a newline. A small helper, textOf, returns this for a given index, so the builder and the assertions share one definition.

Two new constants name the extra entries. SECOND_ENTRY is "docs/changes.txt", which sits beside the first folder. THIRD_ENTRY is "docs/v1.0/more.txt", which shares the dotted folder with TEXT_ENTRY. I keep both under folders that the jar already declares with their own entries, so no folder is implied only by a file path. Without a folder entry, the out-folder case would depend on whether ANZip creates missing parent folders on its own. That is a separate question I do not want to fold into these cases.

For a concrete example, take writeJar("several.jar", TEXT_ENTRY, SECOND_ENTRY, THIRD_ENTRY). Under the present signature that call does not even compile, because only one text entry can be passed. Under the new one it writes these entries in this order: "docs/", "docs/v1.0/", "docs/v1.0/note.txt" holding the 18 characters "line one\nline two\n", "docs/changes.txt" holding "text entry 1\n", "docs/v1.0/more.txt" holding "text entry 2\n", then the class. With the single-entry call from setUp, the loop runs once with index 0 and writes TEXT, exactly as the current body does.

The first new case runs the whole several-entry jar to standard output. It keeps the existing expectation that the output starts with TEXT. It does not assume that the later pieces follow with no separator, because nothing in this file shows what, if anything, ANZip prints between entries. So it compares positions instead. The index of textOf(1) must be at least TEXT.length(), which is 18. It must come before the index of textOf(2), which must come before "private int secret;". Each piece must also appear exactly once, which I check by comparing indexOf with lastIndexOf. Standard error must stay empty, as in the other successful runs.

The second case sets anzip.out to a fresh folder and runs the several-entry jar. The expected files mirror wholeJarIntoOutFolder. TEXT_ENTRY holds TEXT, SECOND_ENTRY holds textOf(1), and THIRD_ENTRY holds textOf(2), with the last one sitting next to note.txt in the dotted folder. The .java file for the class still holds the secret field, and both standard streams stay empty. This case catches an extraction that overwrote one file with another's bytes or put a second file in the wrong folder.

The third case covers single-entry mode with anzip.out set. It requests TEXT_ENTRY alone and expects that file under the folder with TEXT in it, nothing on either stream, and no .java file for the class, since the class was not requested. It then requests CLASS_ENTRY in the same folder and expects the .java source to appear there with the secret field, while the .class file itself is still not copied. I expect this matches how the whole-jar mode treats anzip.out, as the existing comments describe it. It still has to be checked against ANZip when the tests run, because the single-entry path probably has its own branch.

The fourth case asks for one entry out of several to standard output. SECOND_ENTRY sits between two other text entries, so an off-by-one in the lookup, or a lookup that prints from the match onward, would show up. The output must equal textOf(1) exactly, and after out.reset() a request for THIRD_ENTRY must give textOf(2) exactly. Standard error must be empty throughout. This mirrors the second half of oneEntryToStandardOutput, which already compares the single entry's output with assertEquals.

Each new test builds its own extra jar through tmp.newFile, and the TemporaryFolder rule gives every test a fresh root. So reusing the name "several.jar" across tests, and "out" as the folder name already used by wholeJarIntoOutFolder, does not clash. The jar from setUp is still built before each test and simply goes unused in the tests that build their own. tearDown already clears anzip.out, so the property set in the out-folder cases does not leak.

No existing check is loosened or dropped. wholeJarToStandardOutput, wholeJarIntoOutFolder, oneEntryToStandardOutput and refusals keep every assertion they have. Their jars are unchanged because index 0 still carries TEXT. The refusals case in particular still writes "../evil.txt" with the same contents as before.

The comments need two touches. The writeJar comment currently speaks of "a text entry under the given name". It has to say that one text entry is written per given name, in order, with the first holding TEXT and later ones holding textOf for their position. The class header comment describes a single small jar, so I add a sentence saying some tests build a second jar with three text entries to check jar order and per-entry files. Nothing outside this test class depends on writeJar or the new constants, since they are private.

@@ -4,7 +4,8 @@
  * the anzip.out property, then checks the captured text or the files written under that folder.
  * tearDown restores both streams and clears anzip.out so that a folder set by one test does not
  * carry into the next. The jar holds the compiled Sample class, read back from the test classpath,
- * so the printed source can be matched against its known members.
+ * so the printed source can be matched against its known members. Some tests build a second jar
+ * with three text entries, to check that each is printed in jar order or written to its own file.
  */
 package jp.ne.privevik.park.ando.anzip;
 
@@ -57,6 +58,12 @@
 	 * coming out as plain text.
 	 */
 	private static final String TEXT_ENTRY = "docs/v1.0/note.txt";
+	/**
+	 * Two more text entries for the jars that hold several, one beside the first folder and one
+	 * beside the first text entry in the dotted folder.
+	 */
+	private static final String SECOND_ENTRY = "docs/changes.txt";
+	private static final String THIRD_ENTRY = "docs/v1.0/more.txt";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -85,16 +92,20 @@
 	}
 
 	/**
-	 * Two folder entries first, the second with a dot in its name, then a text entry under the given
-	 * name, then the class entry.
-	 */
-	private File writeJar(String name, String textEntry) throws Exception {
+	 * Two folder entries first, the second with a dot in its name, then a text entry under each
+	 * given name in order, then the class entry. The first text entry holds TEXT and each later one
+	 * holds the line given by textOf for its position, so the output shows which entry came from
+	 * where.
+	 */
+	private File writeJar(String name, String... textEntries) throws Exception {
 		File f = tmp.newFile(name);
 		ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(f));
 		zout.putNextEntry(new ZipEntry("docs/"));
 		zout.putNextEntry(new ZipEntry("docs/v1.0/"));
-		zout.putNextEntry(new ZipEntry(textEntry));
-		zout.write(TEXT.getBytes("UTF-8"));
+		for (int i = 0; i < textEntries.length; i++) {
+			zout.putNextEntry(new ZipEntry(textEntries[i]));
+			zout.write(textOf(i).getBytes("UTF-8"));
+		}
 		zout.putNextEntry(new ZipEntry(CLASS_ENTRY));
 		InputStream in = getClass().getResourceAsStream("/" + CLASS_ENTRY);
 		byte[] buf = new byte[4096];
@@ -111,6 +122,11 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/** The contents of the text entry at the given position in a jar built by writeJar. */
+	private static String textOf(int index) {
+		return index == 0 ? TEXT : "text entry " + index + "\n";
+	}
+
 	@Test
 	public void wholeJarToStandardOutput() throws Exception {
 		ANZip.main(new String[] { jar.getPath() });
@@ -143,6 +159,43 @@
 	}
 
 	@Test
+	public void severalEntriesToStandardOutput() throws Exception {
+		File several = writeJar("several.jar", TEXT_ENTRY, SECOND_ENTRY, THIRD_ENTRY);
+
+		ANZip.main(new String[] { several.getPath() });
+
+		String printed = out.toString("UTF-8");
+		assertTrue(printed, printed.startsWith(TEXT));
+		// Each text entry is printed once, in the order the entries sit in the jar, and the class
+		// output comes after all of them.
+		int second = printed.indexOf(textOf(1));
+		int third = printed.indexOf(textOf(2));
+		int source = printed.indexOf("private int secret;");
+		assertTrue(printed, TEXT.length() <= second);
+		assertTrue(printed, second < third);
+		assertTrue(printed, third < source);
+		assertEquals(printed.lastIndexOf(textOf(1)), second);
+		assertEquals(printed.lastIndexOf(textOf(2)), third);
+		assertEquals("", err.toString("UTF-8"));
+	}
+
+	@Test
+	public void severalEntriesIntoOutFolder() throws Exception {
+		File dir = tmp.newFolder("out");
+		System.setProperty("anzip.out", dir.getPath());
+
+		ANZip.main(new String[] { writeJar("several.jar", TEXT_ENTRY, SECOND_ENTRY, THIRD_ENTRY).getPath() });
+
+		assertEquals("", err.toString("UTF-8"));
+		assertEquals("", out.toString("UTF-8"));
+		assertEquals(TEXT, read(new File(dir, TEXT_ENTRY)));
+		assertEquals(textOf(1), read(new File(dir, SECOND_ENTRY)));
+		// The third entry shares the dotted folder with the first, so both files sit side by side.
+		assertEquals(textOf(2), read(new File(dir, THIRD_ENTRY)));
+		assertTrue(read(new File(dir, CLASS_ENTRY.replace(".class", ".java"))).contains("private int secret;"));
+	}
+
+	@Test
 	public void oneEntryToStandardOutput() throws Exception {
 		// The entry is requested with an upper-case .CLASS suffix, yet it is still found and
 		// printed as source.
@@ -155,6 +208,44 @@
 		out.reset();
 		ANZip.main(new String[] { jar.getPath(), TEXT_ENTRY });
 		assertEquals(TEXT, out.toString("UTF-8"));
+	}
+
+	@Test
+	public void oneEntryIntoOutFolder() throws Exception {
+		File dir = tmp.newFolder("out");
+		System.setProperty("anzip.out", dir.getPath());
+
+		ANZip.main(new String[] { jar.getPath(), TEXT_ENTRY });
+
+		assertEquals("", err.toString("UTF-8"));
+		assertEquals("", out.toString("UTF-8"));
+		assertEquals(TEXT, read(new File(dir, TEXT_ENTRY)));
+		// Only the requested entry is written, so the class entry leaves no source behind yet.
+		File source = new File(dir, CLASS_ENTRY.replace(".class", ".java"));
+		assertFalse(source.exists());
+
+		// Requesting the class entry then writes its source next to the text file's folders, and the
+		// .class file itself is still not copied.
+		ANZip.main(new String[] { jar.getPath(), CLASS_ENTRY });
+
+		assertEquals("", err.toString("UTF-8"));
+		assertEquals("", out.toString("UTF-8"));
+		assertTrue(read(source).contains("private int secret;"));
+		assertFalse(new File(dir, CLASS_ENTRY).exists());
+	}
+
+	@Test
+	public void oneOfSeveralEntriesToStandardOutput() throws Exception {
+		File several = writeJar("several.jar", TEXT_ENTRY, SECOND_ENTRY, THIRD_ENTRY);
+
+		// Only the requested entry is printed, even when it sits between two other text entries.
+		ANZip.main(new String[] { several.getPath(), SECOND_ENTRY });
+		assertEquals(textOf(1), out.toString("UTF-8"));
+
+		out.reset();
+		ANZip.main(new String[] { several.getPath(), THIRD_ENTRY });
+		assertEquals(textOf(2), out.toString("UTF-8"));
+		assertEquals("", err.toString("UTF-8"));
 	}
 
 	@Test
